The price-change summary on the order review screen can only be filled in once, while it is being built. If the balance, the amount or the payment card changes while the screen is open, the only ways to show it are to build a whole new view or to poke at the individual text views and repeat the masking, brand icon and tax container rules by hand. Let an existing summary be refreshed in place, for the label and balance row and for the payment card section, under the same display rules as at first. Existing callers must see no difference.

The constructor of PriceChangeView does two jobs. It inflates the layout and looks up the child views, which has to happen once, and it also turns label, balance, cardAmount, cardNumber and cardType into what the customer reads. The second job has no reason to be tied to construction, but today it runs nowhere else. Once the view exists, the values it was built with are the values it shows.

The child views are public final fields, so outside code can already reach labelText or priceValue and set a new text. That is good enough for a plain string, but not for the payment card section. The masked digits are a fixed run of bullets followed by cardNumber, the tax container is shown or hidden depending on whether cardType is null or empty, and the icon comes from a lookup on the same string. Anyone who refreshes the section from outside has to know and copy all three rules, and a copy that misses one leaves the section disagreeing with itself.

A concrete case: the view is built with cardAmount "$40.00", cardNumber "1234" and cardType "MC". The constructor shows the tax container, writes "•••• •••• •••• 1234" and picks the drawable for that code. Suppose the payment then becomes cardAmount "$35.00", cardNumber "9876" and an empty cardType. With the present code, setting maskedDigits to "9876" loses the bullets, and unless the caller also thinks of taxContainer and cardIcon, the container stays visible with the old brand. With the new method, one call with those three values writes "•••• •••• •••• 9876" and "$35.00", sets the container to GONE and falls back to cc_card_unknown.

I want two entry points rather than one. The label and balance row and the payment card section take separate inputs, and a balance can change while the card stays the same. showBalance takes label and balance; showPayment takes cardAmount, cardNumber and cardType. A single method with five strings in a row would force callers to hold on to values that have not changed, and would make it easy to swap two arguments without the compiler noticing.

Within showPayment I deliberately do not split further. The digits, the icon and the tax container all describe one card, so a method that changed only some of them would bring back the mismatch I am trying to prevent. Each part is assigned on every call, and the visibility branch sets either GONE or VISIBLE explicitly, so going from a known card to an empty type and back again works in both directions. Nothing depends on what was shown before.

The constructor should call these same two methods instead of keeping its own copy of the assignments. That way the first display and any later one cannot drift apart. For existing callers the outcome is unchanged: the signature stays, each child view receives the same text, visibility and drawable as now, and hideDD is still unboxed in the constructor, so a null there throws as it does today. The tax container visibility is merely settled a little later in the constructor, which matters to nobody because the view cannot be on screen before its constructor returns.

Because the constructor calls them, both methods are final. The class itself is open to subclassing, and an overridable method called from a constructor could run in a subclass whose own fields are not yet set. The final modifier costs callers nothing and rules that out.

The drawable lookup currently receives the activity parameter, which is out of scope in a later call. I could pass getContext() instead, but that is typed as a plain Context, and I prefer to hand the lookup exactly what it gets now. So I keep the activity in a private final field, assigned straight after super. This does not extend its lifetime in any meaningful way, since the view is already constructed with that activity as its context. The choice of icon moves into a small private static method that returns the resource id, which keeps showPayment short and leaves the mapping from code to drawable as it is, including the null check in front of the switch.

I leave the detail label and value out of the refresh. The hideDD flag only ever removes them, and a refresh that could bring them back would have to decide what showing them means for a layout whose default state I would first need to check. The class comment should say plainly that this pair is settled when the view is built, so nobody looks for a third method. A null cardNumber also keeps its present treatment: it is appended as given and appears as "null", and the comment that says so travels with the statement.

Both methods touch views, so they belong on the main thread like any other view update, and I note that in their comments. They only set properties on children that already exist; they do not inflate anything again, so there is no risk of a second copy of the layout being attached to this view.

A test should build the view once with type "MC" and check the masked text, the amount and that the tax container is VISIBLE, then call showPayment with an empty type and check the new digits, the new amount and GONE, then call it with "MC" again and expect VISIBLE. A second case should call showBalance and check that labelText and valueText change while maskedDigits and priceValue keep their content. Together these pin down that a refresh is complete within its own section and stays out of the other one.

@@ -2,7 +2,8 @@
  * Builds the price-change summary on the order review screen. It shows a label and balance row and
  * a payment card section with the amount, masked digits and a brand icon. The card-type string
  * decides whether the tax container is visible. The hideDD flag removes the detail label and
- * value.
+ * value. The label and balance row and the payment card section can be refreshed after the view is
+ * built; the detail label and value are settled at construction.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.order.view;
 
@@ -29,9 +30,12 @@
     public final LinearLayoutCompat taxContainer;
     public final TextView detailLabel;
     public final TextView detailValue;
+    // Kept for the drawable lookup, which runs again on every payment refresh.
+    private final OrderReviewActivity activity;
 
     public PriceChangeView(OrderReviewActivity activity, LayoutInflater inflater, String label, String balance, String cardAmount, String cardNumber, String cardType, Boolean hideDD) {
         super(activity);
+        this.activity = activity;
 
         inflater.inflate(R.layout.payment_final_price_change_item, this, true);
 
@@ -46,15 +50,7 @@
         this.detailLabel = this.findViewById(R.id.detailLabel);
         this.detailValue = this.findViewById(R.id.detailValue);
 
-        // A null or empty card type hides the tax container entirely; any other value shows it.
-        if(cardType == null || cardType.isEmpty()) {
-            this.taxContainer.setVisibility(View.GONE);
-        } else {
-            this.taxContainer.setVisibility(View.VISIBLE);
-        }
-
-        this.labelText.setText(label);
-        this.valueText.setText(balance);
+        this.showBalance(label, balance);
 
         // hideDD is a boxed Boolean, so passing null throws NullPointerException on unboxing.
         if(hideDD) {
@@ -65,9 +61,41 @@
         // Both cards are made non-clickable so taps on them do nothing.
         this.firstCard.setClickable(false);
         this.secondCard.setClickable(false);
+
+        this.showPayment(cardAmount, cardNumber, cardType);
+    }
+
+    /**
+     * Replaces the label and balance row. Can be called again at any time on the main thread; the
+     * payment card section is left alone.
+     */
+    public final void showBalance(String label, String balance) {
+        this.labelText.setText(label);
+        this.valueText.setText(balance);
+    }
+
+    /**
+     * Replaces the payment card section: amount, masked digits, brand icon and whether the tax
+     * container is visible. Every part is set on each call, so nothing of the previous card is
+     * left behind. Can be called again at any time on the main thread.
+     */
+    public final void showPayment(String cardAmount, String cardNumber, String cardType) {
+        // A null or empty card type hides the tax container entirely; any other value shows it.
+        if(cardType == null || cardType.isEmpty()) {
+            this.taxContainer.setVisibility(View.GONE);
+        } else {
+            this.taxContainer.setVisibility(View.VISIBLE);
+        }
+
         // cardNumber is appended as given, so a null value would show as "null".
         this.maskedDigits.setText("•••• •••• •••• " + cardNumber);
         this.priceValue.setText(cardAmount);
+        // The icon is set even when the tax container is hidden.
+        this.cardIcon.setImageDrawable(FS.Resources_getDrawable(this.activity, iconFor(cardType)));
+    }
+
+    // Picks the brand drawable for a card-type code.
+    private static int iconFor(String cardType) {
         int icon = R.drawable.cc_card_unknown;
         // The null check keeps the switch from throwing; a null or unrecognized code keeps the
         // unknown icon, while "MC" for example selects the Mastercard drawable.
@@ -96,7 +124,6 @@
             }
         }
 
-        // The icon is set even when the tax container is hidden.
-        this.cardIcon.setImageDrawable(FS.Resources_getDrawable(activity, icon));
+        return icon;
     }
 }
